The background task sheet always shows every task in one list, newest first. Once several have piled up, a failed one waiting for a retry sits among finished and running ones, and you have to read row by row to find it. Let people narrow the sheet to running, failed or completed tasks, see how many there are of each, and return to the full list. It should open on everything as it does now, stay uncluttered with a single task, say so when a choice matches nothing, and let cancel and retry finish even if their row drops out of view.

TaskListView takes center.items and hands the whole list to the LazyColumn, keyed by id, so the order and the contents of the sheet are exactly those of the task center. The only branch around that is the empty one, which shows 没有后台任务 when there is nothing at all. Nothing in between lets the reader say which tasks they care about.

That matters because the rows ask for different things. The comment on TaskRow says that a running task offers 取消, a retryable failure offers 重试, and a finished result opens. Somebody who comes to the sheet to deal with a failure has to scan past everything newer than it, and the longer the list gets, the less useful newest-first becomes for that purpose.

I settle on one row of chips above the list: 全部, 进行中, 失败 and 已完成, each with its count. Sorting failures to the top would be the smaller change, but it would break the newest-first order the sheet's comment promises, and rows would jump as tasks change state. Sections with headings would keep everything on screen and so would not shorten the list. A filter leaves the order alone and is easy to undo.

The four choices live in a private enum that pairs each title with the test for an item. 进行中 uses item.running, the same property that already decides whether the list's clock ticks, so a queued task lands wherever running puts it, probably there. 失败 and 已完成 compare the status directly. A cancelled task matches neither, so it shows under 全部 only; I note this in the comment because the three narrower counts need not add up to the total.

Take a list of five: two running, one failed, two succeeded. Today the sheet composes from all five items and the failed one is wherever its age puts it. With the chips, the sheet opens with the same five, because the initial choice is 全部 and its test accepts every item, and the labels read 全部 5, 进行中 2, 失败 1 and 已完成 2. Tapping 失败 leaves a single item for the LazyColumn.

If that failed task is then retried and starts running, it stops matching. The shown list becomes empty while center.items still holds five, so the old empty text would be false. I add a separate branch that builds its text from the chosen title, giving 没有失败的任务, and the chips stay above it so the way back is one tap. The original message remains for a list that is really empty.

With zero or one task there is nothing to tell apart, so the chips only appear when the list holds more than one. This has a trap: someone picks 失败, the list shrinks to one succeeded task, the chips vanish, and that task would be hidden with no control left to reveal it. So the effective filter falls back to 全部 whenever the chips are absent. The choice itself stays remembered and applies again if the list grows while the sheet is still open, which seems fair to me since the chips come back with it, showing what is selected.

The less obvious consequence is in TaskRow. It creates its coroutine scope with rememberCoroutineScope, which ties that scope to the row being composed, and that scope is probably what the cancel and retry actions run in. Today a change of status does not remove a row. Under 失败, a retry that flips the status would remove the very row that started it, and the scope would be cancelled while the work might still be suspended. The same can happen to a cancel under 进行中. A filter that quietly interrupts the action just pressed would be worse than no filter.

So the sheet creates one scope of its own and passes it to each row. TaskRow gains a final parameter whose default is rememberCoroutineScope(), so a call that passes today's four arguments in parentheses gets a row-bound scope as before; a call handing onClose over as a trailing lambda would need checking. I prefer this to keeping filtered-out rows composed but invisible, which would leave gaps in the spaced column and defeat the filter.

Recomposition deserves care too, since the existing comment warns that items change in place. I compute the shown list in the body of TaskListView on every pass, without remembering it, because a list cached on the identity of items could go stale when only a status changes. For the same reason the chip row receives the center and reads center.items itself, so its counts follow the same source the sheet uses. The clock keeps looking at all items, so choosing 失败 does not alter when it ticks.

The choice is held with plain remember, so a freshly opened sheet starts on everything, and a recreated screen does as well. I find that acceptable for a transient view, where reopening onto a hidden subset would be more confusing. For accessibility the chips form a selectable group and each one reports whether it is selected, instead of relying on colour alone. They also carry test tags in the tasks. style of the existing rows.

A test should pin the initial state first: several tasks, all present, 全部 selected. Then it should choose 失败 and check that only the failed row remains in the list, and that turning it into a running task brings up 没有失败的任务 with the chips still there. Another case should select 失败, reduce the list to one succeeded task, and expect that row to be visible with no chips. The most valuable one uses a retry that suspends after changing the status and asserts that it completes although its row has left the list.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xin.dwy520ryj.bagdesign.shell.AppIcon
@@ -99,11 +105,55 @@
     }
 }
 
-/** The task list sheet: every task of [TaskCenter.items], newest first, and "清除已完成". */
+/** What the task list can be narrowed to. A cancelled task shows under [ALL] only. */
+private enum class TaskFilter(val title: String, val accepts: (TaskCenter.Item) -> Boolean) {
+    ALL("全部", { true }),
+    RUNNING("进行中", { it.running }),
+    FAILED("失败", { it.status == TaskCenter.Status.FAILED }),
+    SUCCEEDED("已完成", { it.status == TaskCenter.Status.SUCCEEDED }),
+}
+
+/** The filter chips above the task list, each with how many of [TaskCenter.items] it shows. */
+@Composable
+private fun TaskFilterRow(center: TaskCenter, selected: TaskFilter, onSelect: (TaskFilter) -> Unit) {
+    val items = center.items
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().testTag("tasks.filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TaskFilter.entries.forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                "${filter.title} ${items.count(filter.accepts)}",
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isSelected) Theme.ink else Theme.field)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                    .testTag("tasks.filter.${filter.name}"),
+                color = if (isSelected) Color.White else Theme.ink.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The task list sheet: the tasks of [TaskCenter.items], newest first, and "清除已完成". With more
+ * than one task, chips narrow the list to the running, failed or completed ones.
+ */
 @Composable
 fun TaskListView(center: TaskCenter, onClose: () -> Unit) {
     val items = center.items
     val now = rememberNow(items.any { it.running })
+    val scope = rememberCoroutineScope()
+    var chosen by remember { mutableStateOf(TaskFilter.ALL) }
+    // Without the chips there is no way back to the full list, so it shows whole.
+    val filtering = items.size > 1
+    val filter = if (filtering) chosen else TaskFilter.ALL
+    val shown = items.filter(filter.accepts)
     Column(
         Modifier
             .fillMaxWidth()
@@ -124,13 +174,18 @@
             }
             CompactButton("关闭", onClose, Modifier.testTag("tasks.close"), primary = false)
         }
+        if (filtering) {
+            TaskFilterRow(center, filter, onSelect = { chosen = it })
+        }
         if (items.isEmpty()) {
             EmptyStateView("checkmark.circle", "没有后台任务")
+        } else if (shown.isEmpty()) {
+            EmptyStateView("checkmark.circle", "没有${filter.title}的任务")
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(Theme.gap)) {
-                // All rows share one now value.
-                items(items, key = { it.id }) { item ->
-                    TaskRow(center, item, now, onClose)
+                // All rows share one now value, and the list's scope: a row can leave the filter mid-action.
+                items(shown, key = { it.id }) { item ->
+                    TaskRow(center, item, now, onClose, scope)
                 }
             }
         }
@@ -140,13 +195,19 @@
 /**
  * One task: while it runs, its progress, step and time left with "取消"; when it ends, how it
  * ended, "重试" for a retryable failure, and a finished result opens ([TaskCenter.open]) and
- * closes the list.
+ * closes the list. Cancelling and retrying run in [scope]; pass one that outlives the row when
+ * the row may go away as its task changes.
  */
 @Composable
-fun TaskRow(center: TaskCenter, item: TaskCenter.Item, now: Long, onClose: () -> Unit) {
+fun TaskRow(
+    center: TaskCenter,
+    item: TaskCenter.Item,
+    now: Long,
+    onClose: () -> Unit,
+    scope: CoroutineScope = rememberCoroutineScope(),
+) {
     // Items change in place; looking the item up in the center's list ties this row to each change.
     val task = center.item(item.id) ?: item
-    val scope = rememberCoroutineScope()
     val opens = task.status == TaskCenter.Status.SUCCEEDED
     Column(
         Modifier
